The more-apps screen leaves very little trace when paging goes wrong. A next-page load that is skipped because the last page was already received, or because there is no network, returns silently. Server errors and JSON failures reach the error log without saying whether a refresh or a next page was asked for, at which offset, how far parsing got, or what the server sent. Entries that arrive without a package name are listed with no warning. I want each request, its outcome and every silent skip to be traceable, so a blank or truncated grid can be explained.

The screen pages its list from the server. loadMoreApps guards against starting a request with one combined condition, isLoading || !hasMorePages || !utility.isNetworkAvailable(), and simply returns when any part holds. It then sets page to appList.size() and starts a MoreAppLoadTask with CODE_NEXT_PAGE. The results come back through onResult and onError, and both take the request code. Pull to refresh goes through a separate refresh listener, which probably starts a task with CODE_REFRESH.

The only diagnostics today are two utility.logError calls. The one in onError passes the bare error string. The one in the JSON catch passes e.toString(). Neither says which kind of request failed. That matters here, because a refresh failure leaves the grid empty while a next-page failure only stops the scroll. Neither gives the offset, and the catch does not say how many entries were already added. A JSONException halfway through an array leaves appList partly filled, and hasMorePages is then computed from that partial count, so paging can stop early without anyone being able to tell from the log.

The silent returns are the other gap. If hasMorePages is false or the network is down, nothing records that a load was refused. From the outside that looks the same as a request that never came back. The "No Record Found" response is also handled quietly: received stays 0, hasMorePages turns false, and nothing marks that the server really said the list ended.

I split the combined guard into three checks in the same order. Short-circuiting means isNetworkAvailable is still only called when the first two pass, just as before. The isLoading case stays silent on purpose. The scroll listener probably calls loadMoreApps on many scroll events while a request is in flight, and a log line for each one would bury the useful ones. The hasMorePages skip gets a debug line with the number of apps held. The network skip gets a warning, because that is the case most likely to explain an unexpectedly short list. Each next-page request that is actually sent gets a debug line naming the offset and Constant.PAGE_SIZE.

To keep the wording the same everywhere, I add a small describeRequest(int code) helper. It returns "refresh (code 1)", "next page from offset N (code 2)" using the current page field, or "unknown request (code X)" for anything else. The offset comes from page, which loadMoreApps sets just before starting the task and which nothing in these lines changes while the task is pending. The refresh path may reset it, and that still has to be checked, so for a refresh I deliberately leave the offset out. I also add abbreviate(String), which cuts a response body to LOG_BODY_LIMIT (200) characters and appends the full length. A JSON failure can then carry the start of the body without pushing a whole page of JSON into a remote log line. abbreviate handles null, although onResult would already have failed on response.equals before getting that far.

I use android.util.Log for the local lines and keep utility.logError for the two places that already report remotely. The other approach the code suggests is to send everything through logError. That would turn routine request and skip events into remote error reports, which is wrong for a channel that is apparently meant for failures. The import of android.util.Log is therefore part of the change, together with a TAG constant.

In onResult, the if (!response.equals(...)) block becomes an if/else. The "No Record Found" branch now logs, and the parsing branch is unchanged except for counting entries whose optString("PackageName") came back empty. Those entries are still added exactly as before, because filtering them would change what the adapter shows. The warning just gives how many of the received apps lack a package name, since those cards probably cannot open a store page. After hasMorePages is computed, a debug line reports the received count, the new list size, and ", no more pages" when paging ends.

The JSON catch keeps its location string "MoreAppActivity.onResult" and keeps e.toString() as the start of the message. It appends the request description, the number of apps added before the failure, and the abbreviated response. In onError the location also stays the same. The message becomes the original error followed by the request description and the number of apps held in parentheses. A local warning is logged as well, before the snackbar is shown.

Take a next-page request at offset 30 whose fourth entry is not an object. Today the remote log gets only the JSONException text under "MoreAppActivity.onResult". With the change it gets that text followed by " while parsing next page from offset 30 (code 2) after 3 apps, response: " and up to 200 characters of the body. A reader can now see that three apps were kept and that paging probably stopped because 3 is below the page size. For a refresh that fails with error text "timeout", the remote message becomes "timeout (refresh (code 1), 0 apps held)" if the list was empty. The local warning reads "refresh (code 1) failed: timeout".

Nothing callers depend on changes. loadMoreApps, setHomeBack, settingsRequestCode and the listener methods keep their signatures. The guard still refuses the same three cases and still returns without touching isLoading or page. onResult still clears on CODE_REFRESH, adds entries in the same way, computes hasMorePages from the same count and notifies the adapter. The user-facing message in onError is untouched. The only differences are in the text that reaches logError and the new local log lines, which are free-form diagnostics and not a stored format.

A test should pin down a few things. describeRequest should give the three forms for codes 1, 2 and another value, with the offset taken from page. abbreviate should return bodies of at most 200 characters unchanged, cut longer ones with the length suffix, and give "null" for null. onResult with a malformed second entry should still keep the first app and set hasMorePages to false when the page size is larger than one, with the appended context in the logged message. loadMoreApps with hasMorePages false should not call isNetworkAvailable, as before.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,9 @@
     static final int COLUMNS = 3;
     static final int CODE_REFRESH = 1;
     static final int CODE_NEXT_PAGE = 2;
+    static final String TAG = "MoreAppActivity";
+    /** How much of a response body goes into a log line. */
+    static final int LOG_BODY_LIMIT = 200;
 
     @BindView(R.id.tv_header_name)
     TextView tv_header_name;
@@ -80,15 +84,47 @@
 
     /** Asks for the page after the apps already held, unless one is on its way or none is left. */
     void loadMoreApps() {
-        if (isLoading || !hasMorePages || !utility.isNetworkAvailable()) {
+        if (isLoading) {
+            // The scroll listener asks on every scroll event while a page is on its way; stay quiet.
+            return;
+        }
+        if (!hasMorePages) {
+            Log.d(TAG, "loadMoreApps skipped: last page already received, " + appList.size() + " apps held");
+            return;
+        }
+        if (!utility.isNetworkAvailable()) {
+            Log.w(TAG, "loadMoreApps skipped: no network, " + appList.size() + " apps held");
             return;
         }
         isLoading = true;
         page = appList.size();
+        Log.d(TAG, "Requesting " + describeRequest(CODE_NEXT_PAGE) + ", page size " + Constant.PAGE_SIZE);
         MoreAppLoadTask task = new MoreAppLoadTask(getPackageName(), String.valueOf(Constant.PAGE_SIZE),
                 String.valueOf(page), CODE_NEXT_PAGE);
         task.listener = this;
         task.execute();
+    }
+
+    /** Names the request a result or error belongs to, for log lines. */
+    String describeRequest(int code) {
+        if (code == CODE_REFRESH) {
+            return "refresh (code " + code + ")";
+        }
+        if (code == CODE_NEXT_PAGE) {
+            return "next page from offset " + page + " (code " + code + ")";
+        }
+        return "unknown request (code " + code + ")";
+    }
+
+    /** The start of a response body, short enough for a log line. */
+    String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -99,7 +135,10 @@
             appList.clear();
         }
         int received = 0;
-        if (!response.equals("\"No Record Found\"")) {
+        int withoutPackage = 0;
+        if (response.equals("\"No Record Found\"")) {
+            Log.d(TAG, describeRequest(code) + ": no record found");
+        } else {
             try {
                 JSONArray apps = new JSONArray(response);
                 for (int i = 0; i < apps.length(); i++) {
@@ -108,15 +147,26 @@
                     app.name = json.optString("AppName");
                     app.packageName = json.optString("PackageName");
                     app.imageName = json.optString("ImageName");
+                    if (app.packageName.isEmpty()) {
+                        withoutPackage++;
+                    }
                     appList.add(app);
                     received++;
                 }
             } catch (JSONException e) {
-                utility.logError(((MyApplication) getApplication()).getApiKey(), e.toString(),
+                utility.logError(((MyApplication) getApplication()).getApiKey(), e.toString()
+                                + " while parsing " + describeRequest(code) + " after " + received
+                                + " apps, response: " + abbreviate(response),
                         "MoreAppActivity.onResult", info);
             }
         }
+        if (withoutPackage > 0) {
+            Log.w(TAG, describeRequest(code) + ": " + withoutPackage + " of " + received
+                    + " apps have no PackageName");
+        }
         hasMorePages = received >= Constant.PAGE_SIZE;
+        Log.d(TAG, describeRequest(code) + ": received " + received + " apps, holding " + appList.size()
+                + (hasMorePages ? "" : ", no more pages"));
         adapter.notifyDataSetChanged();
     }
 
@@ -124,8 +174,11 @@
     public void onError(String error, int code, ErrorInfo info) {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        String request = describeRequest(code);
+        Log.w(TAG, request + " failed: " + error);
         utility.showMessage(recyclerView, getString(R.string.something_went_wrong));
-        utility.logError(((MyApplication) getApplication()).getApiKey(), error, "MoreAppActivity.onError", info);
+        utility.logError(((MyApplication) getApplication()).getApiKey(),
+                error + " (" + request + ", " + appList.size() + " apps held)", "MoreAppActivity.onError", info);
     }
 
     @OnClick(R.id.iv_back_home)
